The resting settings of the compressor's dB and percent curves are written as bare fractions of the range. To learn that Trim at 0.8 or Gain at 0.333333343 means 0 dB, a maintainer has to work it out from the range ends. If someone moves an end, the resting setting drifts silently. State these settings in the unit the control shows, so they can be read directly and hold when a range is adjusted, and refuse a setting that lies outside its range. Lowcut may keep its fraction. Every curve must keep its present range, step, texts and resting position.

The create methods, apart from createCutoffCurve, each describe one control by handing a range to a label class. For the dB and percent curves the last argument is a number between 0 and 1, and it is probably the position at which the control rests. Nothing beside it says so, and nothing says which level it stands for. Trim runs from -96 to 24 and ends in 0.8f, one Gain runs from -20 to 40 and ends in 0.333333343f, and the reader is left to do the division.

Doing that division explains the numbers. For Trim, 0 dB lies 96 above the bottom of a span of 120, which is 0.8. For the Gain in createReleaseCurve, 0 dB lies 20 above the bottom of a span of 60, which is one third, and 0.333333343f is simply how that third looks as a float. So both controls are meant to rest at unity, provided the label spaces its range evenly. The neatness of both results makes me fairly confident that it does, though TextLabel itself is the place to confirm it.

The cause of the awkwardness is that one fact is stored in a form that depends on two others. The fraction is only right for the pair of ends next to it. Suppose the release Gain is widened to run from -30 to 40 and the last argument is left alone: a third of the way along a span of 70 is about -6.7 dB, so the control would come up attenuating. The code would compile, the range would look correct, and the wrong number would not look wrong to anyone who had not worked it out before.

What I want is for each of these curves to state its resting level in dB or percent and for the fraction to follow from the ends. A small private method, restPosition, does the conversion: the distance of the value from min, divided by the distance from min to max. With the widened Gain above it gives 30 over 70, roughly 0.4286, and the control still rests at 0 dB without anyone having to remember a second number.

The simplest alternative is a comment beside each fraction. That would help a reader today, but it leaves the same trap, because a comment saying 0 dB goes stale the moment an end moves. Named constants for the fractions have the same flaw. Changing TextLabel to accept a value in its own unit would be more thorough, but other code probably builds these labels with fractions too, and this need does not justify touching a shared constructor.

Three of the dB curves, the release Gain, Thr and the step Gain, have exactly the same shape: a PrecisionParam with 2 around a TextLabel with the unit " dB". I give them one helper, decibelCurve, which takes the ends, the step, the name and the resting level. This matters beyond brevity. Each end is written once and reaches both the label and restPosition, so the two cannot disagree. If every method called restPosition itself, the ends would appear twice and could part company again.

Trim does not fit that helper, because it passes an extra 1 between the unit and the name. That is probably the number of decimals shown. Thr also moves in steps of 0.1f yet leaves this argument out, so I cannot assume the two constructors display alike. Folding Trim into the helper could change its text, and adding the argument to the helper could change the others. Trim therefore builds its own label, holding its two ends in locals so that they are still written only once.

Mix is the percent curve and has no PrecisionParam around it, so it stays a plain TextLabel. Its last argument is 1 on a range from 0 to 100, which becomes a resting value of 100 percent. Here the ends do appear twice, but on one line and for a single control, where a second helper would cost more than it saves. I leave its first three arguments as the literals they are, so only the last one changes form.

Lowcut is the deliberate exception. Its FormattedLabel takes a third frequency, 500f, between the ends of 20f and 2000f, and that probably bends the scale so that 500 Hz sits near the middle of the control. Straight division would then be the wrong conversion: it would read 0.2 as 416 Hz, which the control most likely does not show. I keep the fraction and say beside it that it is a position and not a frequency, so nobody later converts it for the sake of uniformity.

The values that come out must be identical, not merely close, since a stored or compared default might rest on them. Each subtraction here is between small whole numbers, which floats hold exactly, so the only rounding is in the single division. 96f over 120f rounds to the same float as the literal 0.8f, and 20f over 60f rounds to 0.333333343f. Thr resting at 0 on a range from -60 to 0 gives 60 over 60, exactly 1. The step Gain resting at -6 gives 0 over 72, exactly 0. Mix gives 100 over 100, again 1.

Writing the levels out also brings up something the fractions hide: the two curves named Gain do not rest alike. The release one rests at 0 dB, while the step one, with its last argument of 0, rests at its bottom end of -6 dB. That may be intended, or someone may once have taken the 0 for a level. I do not settle that here, since moving it would change what a user gets from a fresh device. I keep -6 and put a remark next to it, so the question is at least visible.

Once the value is in dB, a typing slip can place it outside the range, which gives a fraction below 0 or above 1. A Trim resting at 40 would come out at about 1.13. restPosition refuses this with an IllegalArgumentException that names the value and both ends, and it also refuses a range whose min is not below its max, which would otherwise divide by zero or run backwards. The comparisons are phrased so that a NaN fails them as well. None of the present curves can trigger either case, because all their arguments are fixed and in range.

Callers should notice nothing. A device builds this definition with itself as the argument, and the bank strips read definitionNames by position; neither the constructor nor that array is touched, and both new methods are private. One thing still to check when compiling is that the step Gain and Mix now pass a float last where they passed an int, which should select the same constructor the release Gain already uses. A test should pin the resting position of each curve to 0.8f, 0.333333343f, 1, 1 and 0 with exact comparison, along with their ranges, so that a later adjustment to an end shows up as a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Defines the compressor's parameter curves for the mixer layer: each create override returns a
  * new Parameter2 built from a TextLabel or FormattedLabel range, most of them wrapped in
- * PrecisionParam. TYPE_NAMES lists the eight compressor type names, and two nested curve types are
+ * PrecisionParam. The dB and percent curves state their resting setting in the unit they show, and
+ * restPosition turns it into the 0 to 1 position that the labels take; Lowcut gives that position
+ * directly. TYPE_NAMES lists the eight compressor type names, and two nested curve types are
  * declared, of which only TimeParam is used here, for the cutoff curve.
  */
 package blob.compressor7;
@@ -23,6 +25,41 @@
 	public static final String[] TYPE_NAMES = {"PM Comp", "Classic Comp", "GATE", "DE-ESSER", "EXPANDER", "DUCKING", "FET LIMITER", "DiodeBridgeComp"};
 	/** The same type names, under the name the bank strips read them by. */
 	public static final String[] definitionNames = TYPE_NAMES;
+
+	/** The level, in dB, at which a gain control leaves the signal as it is. */
+	private static final float UNITY_DB = 0f;
+
+	/**
+	 * Converts a resting setting from the unit of its curve to the position the labels take, where
+	 * 0 is min and 1 is max. Only for evenly spaced ranges, which are given by their two ends alone.
+	 *
+	 * @param value the resting setting, in the same unit as min and max
+	 * @throws IllegalArgumentException if min is not below max, or value lies outside them
+	 */
+	private static float restPosition(float value, float min, float max)
+	{
+		if (!(min < max))
+		{
+			throw new IllegalArgumentException("Empty range: " + min + " to " + max);
+		}
+		if (!(value >= min && value <= max))
+		{
+			throw new IllegalArgumentException("Resting value " + value + " is outside " + min + " to " + max);
+		}
+		return (value - min) / (max - min);
+	}
+
+	/**
+	 * Builds a level curve whose ends, step and resting level are all in dB. The ends are given once
+	 * and serve both the label and the resting position, so the two always agree.
+	 *
+	 * @param name the text the control is labelled with
+	 * @param rest the level the control rests at, from min to max
+	 */
+	private static Parameter2 decibelCurve(float min, float max, float step, String name, float rest)
+	{
+		return new PrecisionParam(2, new TextLabel(min, max, step, " dB", name, restPosition(rest, min, max)));
+	}
 
 	/**
 	 * Counts in half-decibel steps: normalize halves a step count before mapping it, and
@@ -55,14 +92,18 @@
 	@Override
 	public final Parameter2 createFeedbackCurve()
 	{
-		return new PrecisionParam(2, new TextLabel(-96f, 24f, 0.1f, " dB", 1, "Trim", 0.8f));
+		final float min = -96f;
+		final float max = 24f;
+		// Passes TextLabel an extra 1 after the unit, which decibelCurve leaves out.
+		final TextLabel trim = new TextLabel(min, max, 0.1f, " dB", 1, "Trim", restPosition(UNITY_DB, min, max));
+		return new PrecisionParam(2, trim);
 	}
 	
 	
 	@Override
 	public final Parameter2 createReleaseCurve()
 	{
-		return new PrecisionParam(2, new TextLabel(-20f, 40f, 1f, " dB", "Gain", 0.333333343f));
+		return decibelCurve(-20f, 40f, 1f, "Gain", UNITY_DB);
 	}
 	
 	@Override
@@ -74,25 +115,30 @@
 	@Override
 	public final Parameter2 createResonanceCurve()
 	{
-		return new TextLabel(0,100f,1," %", "Mix", 1);
+		// Rests at 100 %, the top of its range.
+		return new TextLabel(0, 100f, 1, " %", "Mix", restPosition(100f, 0f, 100f));
 	}
 	
 	@Override
 	public final Parameter2 createDepthCurve()
 	{
-		return new PrecisionParam(2, new TextLabel(-60f, 0f, 0.1f, " dB", "Thr", 1f));
+		// Rests at 0 dB, the top of its range.
+		return decibelCurve(-60f, 0f, 0.1f, "Thr", 0f);
 	}
 
 	@Override
 	public final Parameter2 createStepCurve()
 	{
-		return new PrecisionParam(2, new TextLabel(-6f, 66f, 1f, " dB", "Gain", 0));
+		// Rests at the bottom of its range, not at unity as the Gain of createReleaseCurve does.
+		return decibelCurve(-6f, 66f, 1f, "Gain", -6f);
 	}
 
 
 	@Override
 	public final Parameter2 createWidthCurve()
 	{
+		// Takes a third frequency besides its two ends, so restPosition does not apply here: the
+		// closing 0.2 is a position on the control, not a frequency.
 		return new PrecisionParam(1, new FormattedLabel(20f, 2000f, 500f, " Hz", 0, "Lowcut", 0.2f));
 	}
 
